When the organization servlet fails, the log only repeats a fixed "Excepción" or "IOException" line three times. It gives no exception text, no stack trace and no TIPO/UID of the request. A fast request whose total time rounds to 0 ms is also reported as a failure, even though the XML was sent. Failures should be traceable to their request and cause.

The servlet already times its three steps and prints a summary with percentages. Its error paths say almost nothing. The IOException catch and the generic Exception catch each print one fixed sentence three times. There is no exception message, no stack trace and no record of which request failed. The catch around the N38API constructor does call printStackTrace, but it does not say which request it was handling. Execution then continues with api still null. After the writer is obtained and the N38Estructura is filled, api.n38ItemOrganizacion throws a NullPointerException. That lands in the generic catch, and it prints the same anonymous sentence. In the log, a failed API creation looks just like a failure in the query or in printing.

There is also a false alarm in the timing summary. The percentages divide by totalmil. When the whole service call takes under one millisecond, totalmil is 0 and the first percentage expression, n38Apimil*100/totalmil, throws ArithmeticException. At that point N38DocumentPrinter.print has already written the document. Even so, the generic catch reports "Excepción en Servlet Organización", so a healthy request shows up as a failed one. I want to guard the percentage block with a check on totalmil. When totalmil is 0 it prints a single line explaining that no percentages are computed. Otherwise it prints the same four lines as today. I prefer this to substituting 1 for the divisor, because that would print made-up percentages. The step times and the total are still printed before the guard, so nothing is lost.

For the catches, I keep the existing triple messages exactly as they are, since whoever greps the logs may rely on them. After them I add one line carrying TIPO and UID, read straight from req.getParameter as the code already does, plus the exception itself, followed by printStackTrace. In the generic catch I also note when api is null. In that case n38ItemOrganizacion was never actually invoked, and knowing this separates a construction failure from a query failure. The constructor's catch gets a line with the request parameters and the milliseconds spent since inicioPaso. inicioPaso is still the start of that step there, because it is only reset after a successful construction. Output stays on System.out like the rest of the class. No new imports are needed.

Consider a request with TIPO=X, UID=Y whose N38API constructor throws. Today the log shows a stack trace, then three "Excepción en Servlet Organización" lines with nothing else. With the new lines it shows the constructor failure with TIPO=X, UID=Y and the elapsed time. The generic catch then states that N38API could not be created, prints the NullPointerException and its trace.

For a request whose total is 0 ms, today the log shows three exception lines before the finally lines. Afterwards it prints the total of 0 and the note that percentages are skipped, with no exception at all.

A test should pin down three things. A zero total must no longer reach the generic catch. A null api must produce the dedicated note. The response content must be unchanged in every case.

@@ -44,6 +44,7 @@
 			inicioPaso=System.currentTimeMillis();
 			System.out.println(" SE HA CREADO EL OBJETO N38API");
 		} catch (Exception e) {
+			System.out.println("Error al crear el objeto N38API tras "+(System.currentTimeMillis()-inicioPaso)+" milisegundos (TIPO="+req.getParameter("TIPO")+", UID="+req.getParameter("UID")+") -> "+e);
 			e.printStackTrace();
 		}
 
@@ -91,21 +92,36 @@
 			fin=System.currentTimeMillis();
 			long totalmil=fin-ini;
 			System.out.println("Tiempo en Salir de N38ServletOrganizacion ================================> "+totalmil);
-			// Each percentage is step time times 100, integer-divided by the total, so 37 ms of
-			// 200 ms prints 18 %.
-			System.out.println("Tiempo hasta despues de haber creado Objeto N38API ==================> "+n38Apimil+" milisegundos --- Porcentaje -> "+(n38Apimil*100/totalmil)+" %");
-			System.out.println("Tiempo en recibir respuesta de n38ItemOrganizacion ==================> "+n38ItemOrgmil+" milisegundos --- Porcentaje -> "+(n38ItemOrgmil*100/totalmil)+" %");
-			System.out.println("Tiempo N38DocumentPrinter.print(documento,out) ============> "+sertimmil+" milisegundos --- Porcentaje -> "+(sertimmil*100/totalmil)+" %");
-			System.out.println("Tiempo en Salir de N38ServletOrganizacion ================================> "+totalmil+" milisegundos --- Porcentaje -> "+(totalmil*100/totalmil)+" %");
+			if (totalmil==0)
+			{
+				System.out.println("Tiempo total de 0 milisegundos: no se calculan los porcentajes");
+			}
+			else
+			{
+				// Each percentage is step time times 100, integer-divided by the total (only when the
+				// total is above zero), so 37 ms of 200 ms prints 18 %.
+				System.out.println("Tiempo hasta despues de haber creado Objeto N38API ==================> "+n38Apimil+" milisegundos --- Porcentaje -> "+(n38Apimil*100/totalmil)+" %");
+				System.out.println("Tiempo en recibir respuesta de n38ItemOrganizacion ==================> "+n38ItemOrgmil+" milisegundos --- Porcentaje -> "+(n38ItemOrgmil*100/totalmil)+" %");
+				System.out.println("Tiempo N38DocumentPrinter.print(documento,out) ============> "+sertimmil+" milisegundos --- Porcentaje -> "+(sertimmil*100/totalmil)+" %");
+				System.out.println("Tiempo en Salir de N38ServletOrganizacion ================================> "+totalmil+" milisegundos --- Porcentaje -> "+(totalmil*100/totalmil)+" %");
+			}
 			
 		} catch (IOException ioe) {
 			System.out.println("IOException en Servlet Organizaci\u00f3n");
 			System.out.println("IOException en Servlet Organizaci\u00f3n");
 			System.out.println("IOException en Servlet Organizaci\u00f3n");
+			System.out.println("IOException (TIPO="+req.getParameter("TIPO")+", UID="+req.getParameter("UID")+") -> "+ioe);
+			ioe.printStackTrace();
 		} catch (Exception e) {
 			System.out.println("Excepci\u00f3n en Servlet Organizaci\u00f3n");
 			System.out.println("Excepci\u00f3n en Servlet Organizaci\u00f3n");
 			System.out.println("Excepci\u00f3n en Servlet Organizaci\u00f3n");
+			if (api==null)
+			{
+				System.out.println("El objeto N38API no se pudo crear; no se ha llamado a n38ItemOrganizacion");
+			}
+			System.out.println("Excepci\u00f3n (TIPO="+req.getParameter("TIPO")+", UID="+req.getParameter("UID")+") -> "+e);
+			e.printStackTrace();
 		} finally{
 			System.out.println("finally en Servlet Organizaci\u00f3n");
 			System.out.println("finally en Servlet Organizaci\u00f3n");
